On the mnemonic verification screen, a user who has placed words in the wrong order can only take them out of the slots one at a time. Let the user start over: holding the check button or the error text should empty every slot, return all words to the pool in the same shuffled order, and refresh the error text. With nothing placed, holding the check button should still run the check on release. Also, when the view is recreated, the slots come back blank while the pool still counts the earlier words as used; both should start clean.

The verification screen keeps its state in two adapters. The slot adapter receives its words through setWords, and the pool adapter, held by shuffledAdapterLazy, has its own record of which words are already used, reachable through getSelectedWords. The two only make sense together, because a word sitting in a slot should be marked as used in the pool, and a word absent from the slots should be available there.

The only return path here is the onWordChanged callback, whose comment says that a word taken out of a slot goes back to the shuffled pool. That works for correcting one slot. It is tedious when the user notices late that an early word was wrong, because everything placed after it has to be undone word by word. Nothing in onViewCreated gives a way to undo it all at once.

The same lines have a second weakness. Every call of onViewCreated fills the slots with empty strings, but the pool adapter belongs to the fragment and survives the view, as the comment about the recreated view reusing the same order confirms. Nothing beside the setWords call resets the pool's selection. After a view is recreated for the same fragment instance, the slots are therefore blank while the pool still counts the earlier words as used.

Take four words, apple, river, stone and cloud, with river and apple already placed. If the view is recreated today, the slots become four empty strings, yet the selected words still contain river and apple. The user probably cannot pick those two again, because the pool treats them as taken. With the new behaviour the selection is emptied at the same moment as the slots, so all four words are available and all four slots are blank.

Both needs come down to one operation: put the slots and the pool back to their starting state together. I put that into a private clearProgress function and call it from onViewCreated in place of the bare setWords call, and from a startOver function that the user triggers. One routine for both cases means the two adapters cannot drift apart in one path while being correct in the other.

An alternative for the recreated view is to keep the filled slots instead of blanking them. That would preserve more of the user's work, but it changes the existing decision that a new view starts with blank slots, and it does nothing for someone who wants to begin again. Clearing the pool as well is the smaller step, and it fits what the screen already does. I also leave the shuffle alone, because the user has by then learned where the words are in the pool, and a new order would only slow them down.

For the trigger I use a long press rather than a tap, since starting over discards every placed word and there is no confirmation step. The check button is always the natural end of the exercise, and the error text is where the user looks when something is wrong, so both get the same StartOverListener. Neither needs a new layout element or a new string. The existing click listener on the check button stays in place. Android gives haptic feedback for a handled long press by default, which tells the user that the gesture registered.

The long press must not swallow a plain check. On Android, when a long click listener returns false, releasing the button still performs the ordinary click. The listener therefore asks hasProgress first and returns false if there is nothing to clear. With no word selected and no edited word reported, a slow press on the check button still runs the check, as it does today. With river and apple placed, the same press now starts over instead of checking, which is the one change to an existing gesture.

hasProgress looks at both adapters: it is true when the pool has any selected word or when the slot adapter reports an edited word. The selection alone would probably be enough in normal use, but the second condition also covers a state where the error is showing while the pool's selection happens to be empty. In that state the user sees an error and should be able to get rid of it by starting over.

The order inside clearProgress matters a little. I clear the selection before blanking the slots, because setWords may report changes through onWordChanged, and I have not confirmed whether it does. If it does, the callback looks for words in a selection that is already empty, so nothing is returned twice. Each adapter then gets notifyDataSetChanged, since after a start over the lists are already on screen and all rows may have changed. A full redraw also covers a mnemonic that contains the same word more than once, which a search for a single matching row would handle badly.

startOver also calls updateError, so the error text follows hasEditedWord for the blank slots. I do not call it from onViewCreated, because that would be a new evaluation on first display, and the initial look of the error text is not part of this need. updateError itself stays public and unchanged, since OriginalMnemonicsClickHandler calls it on the fragment, and DEFAULT_INDEX keeps its place and value for the Java callers. The new functions are private, and the nested listener can still reach them.

A test should place two words, hold the check button, and assert that every slot is empty, that the selected words are empty, that the pool order is the same as before, and that the error text matches hasEditedWord. A second test should hold the button with nothing placed and assert that the listener returns false. A third should recreate the view on the same fragment instance after placing words and assert that the pool's selection is empty along with the slots. It is also worth running the first case with a mnemonic that repeats a word, so that both pool rows become available again.

@@ -5,6 +5,10 @@
  * start as one empty string per mnemonic word. When a slot's word changes, the pool drops that
  * word from its selection and redraws it. The error text shows whenever the slot adapter reports
  * an edited word.
+ *
+ * Holding the check button or the error text starts over: every slot becomes blank, every word goes
+ * back to the pool, and the pool keeps its shuffled order. A recreated view starts from the same
+ * clean state.
  */
 package app.wallet.mnemonic
 
@@ -44,7 +48,7 @@
     val shuffledAdapterLazy = lazy {
 
         // The adapter is kept by the lazy on the fragment, so the shuffle runs once per fragment
-        // instance. A recreated view reuses the same order.
+        // instance. A recreated view reuses the same order, and so does starting over.
         val words = getWords().shuffled()
 
         val adapter = OriginalMnemonicsAdapter(
@@ -69,6 +73,23 @@
 
     val mnemonicAdapter get() = mnemonicAdapterLazy.value
 
+    /**
+     * Starts over when the view it is set on is held. With nothing to clear it leaves the press
+     * unhandled, so a slow press on the check button still ends in an ordinary click.
+     */
+    private class StartOverListener(
+        private val fragment: MnemonicVerifyFragment
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (!fragment.hasProgress()) {
+                return false
+            }
+
+            fragment.startOver()
+            return true
+        }
+    }
+
     private object VerifyIconDisabler : (ImageView) -> Unit {
         override fun invoke(view: ImageView) {
             view.isEnabled = false
@@ -89,14 +110,9 @@
 
         mnemonicAdapter.let { modifiedAdapter ->
 
-            val words = getWords()
-
-            // Every slot starts blank: twelve words give twelve empty strings.
-            modifiedAdapter.setWords(
-                words.map {
-                    ""
-                }
-            )
+            // Both adapters outlive the view, so the pool's selection is cleared together with the
+            // slots. Otherwise words used in an earlier view would stay taken.
+            clearProgress()
 
             // A word taken out of a slot goes back to the shuffled pool
             modifiedAdapter.onWordChanged = { _, word ->
@@ -122,6 +138,11 @@
 
         binding.checkButton.setOnClickListener( ActivityClickListener( this, 13) )
 
+        // A long press, not a tap, because starting over drops every placed word at once.
+        val startOverListener = StartOverListener(this)
+        binding.checkButton.setOnLongClickListener(startOverListener)
+        binding.errorText.setOnLongClickListener(startOverListener)
+
 
 
     }
@@ -135,6 +156,35 @@
 
     }
 
+    /** True when a pool word is in use or the slot adapter reports an edited word. */
+    private fun hasProgress(): Boolean =
+        shuffledAdapterLazy.value.getSelectedWords().isNotEmpty() || mnemonicAdapter.hasEditedWord()
+
+    /** Blanks every slot and makes every pool word available again. The pool order stays. */
+    private fun clearProgress() {
+
+        // The selection goes first: if blanking a slot reports a change, onWordChanged then finds
+        // nothing left to return to the pool.
+        shuffledAdapterLazy.value.let {
+            it.getSelectedWords().clear()
+            it.notifyDataSetChanged()
+        }
+
+        // Every slot starts blank: twelve words give twelve empty strings.
+        mnemonicAdapter.setWords(
+            getWords().map {
+                ""
+            }
+        )
+        mnemonicAdapter.notifyDataSetChanged()
+
+    }
+
+    private fun startOver() {
+        clearProgress()
+        updateError()
+    }
+
     companion object {
         // Read by the decompiled Java callers (CanAddWordCheck, OriginalMnemonicsClickHandler); it carries no value.
         const val DEFAULT_INDEX = 0
